Checks made after a repeat third-party login in the sign-in tests can pass on a token left over from an earlier login, even when the new login stores nothing. They should fail unless the login under test stored its own token, because otherwise a broken login goes unnoticed.

The check on the second WeChat login and the final check for alice both wait for `login.isFinishing` or `again.isFinishing`, then read "TOKEN" from `SpUtils` and ask the server whose token it is. `loginScreen` builds a `LoginActivity` and sets the agreement box, but it leaves the stored token alone. By the second login, the first login's token is still stored and already belongs to `user`. In the bind test, the stored token is probably already alice's, because the bind is made from her account. So both comparisons can get the right answer from the old token.

Suppose the second login finishes the screen but never saves its token. Under the present lines, `SpUtils.get("TOKEN", "")` returns the first login's token, `userOfToken` gives `user`, and the test passes. With the token emptied when the login screen is built, the same read returns "" and the test fails. A login that does store a token for the right account passes both before and after.

I put the emptying in `loginScreen` rather than in each test, since a login screen normally belongs to someone who is signed out, and any later test that logs in twice then gets it too. It happens before the activity is built, so the screen never starts with the old token. Comparing the old and new token strings instead would be wrong, because a server may hand out the same token for the same account. An empty string suits the purpose because the reads already use "" as their default.

The two repeat checks also need to assert that the token is not empty before looking up its owner. That gives a failure message that points at the missing token, and it does not depend on how the server helper treats an empty token. The ownership comparisons stay as strict as they are. One thing still to be checked is that nothing in the account safety screen needs the old token once the bind is done, though its list has probably reloaded by then.

@@ -37,9 +37,11 @@
 
     /**
      * Builds a fresh login screen and sets its agreement box. The box defaults to ticked, because
-     * most tests need the buttons to act.
+     * most tests need the buttons to act. Any token stored by an earlier login is emptied first,
+     * so a token found after the login can only come from that login.
      */
     private fun loginScreen(agree: Boolean = true): LoginActivity {
+        SpUtils.put("TOKEN", "")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = agree
         return login
@@ -70,7 +72,10 @@
             .onResp(SendAuth.Resp().apply { code = "wx-code-1"; errCode = 0 })
         waitFor("second login") { again.isFinishing }
         // The second login must land on the user the first one created, not on a new one.
-        assertEquals(user, server.userOfToken(SpUtils.get("TOKEN", "").toString()))
+        // loginScreen() emptied the first login's token, so this one is the second login's own.
+        val secondToken = SpUtils.get("TOKEN", "").toString()
+        assertFalse("the second login stored no token", secondToken.isEmpty())
+        assertEquals(user, server.userOfToken(secondToken))
     }
 
     @Test
@@ -141,6 +146,9 @@
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             .onResp(SendAuth.Resp().apply { code = "wx-code-9"; errCode = 0 })
         waitFor("login") { login.isFinishing }
-        assertEquals("alice", server.userOfToken(SpUtils.get("TOKEN", "").toString()))
+        // The token alice held while binding is gone, so this one comes from the WeChat login.
+        val weChatToken = SpUtils.get("TOKEN", "").toString()
+        assertFalse("the WeChat login stored no token", weChatToken.isEmpty())
+        assertEquals("alice", server.userOfToken(weChatToken))
     }
 }
